Word documents saved from the app are always offered under a bare date and time. The recipe screen and the export screen both save this way, so their files cannot be told apart in a folder. A screen should be able to have its own text, such as the current recipe title, lead the suggested name. Screens that supply none must keep today's name.

saveDoc builds its suggested name from an empty string, the formatted time and ".docx", and then turns the space into a hyphen. At 09:30:00 on 1 May 2024 every caller is offered 2024-05-01-09:30:00.docx. The comment there already says that this is the saveCSVDocument naming without its prefix, so nothing in the name says what the document holds. Both ActivityAddEditRecipeActivity and PdfWordExportActivity create this contract with no arguments, so their documents get the same kind of name.

The text has to come from the caller, and the question is when it is read. The recipe activity registers the contract in a property initializer, long before a title has been typed or loaded, so a plain String argument would probably be fixed too early. I therefore take a function that returns a nullable String and call it while createIntent builds the name. The other candidate is the Intent that createIntent already receives. However, the file's header says that this input is ignored, and giving it a meaning could change the result for a caller that happens to pass a filled Intent. A constructor parameter with a default leaves saveDoc() valid and keeps the launch calls as they are.

The text is free-form, so it needs some tidying. A slash in a title would look like a path separator, and the existing replace handles only ordinary spaces, one at a time. I turn each run of white space, slashes and backslashes into one hyphen, strip hyphens from both ends, and add one hyphen before the time. With "Pea soup" at the same moment, the name becomes Pea-soup-2024-05-01-09:30:00.docx, and "Mac / cheese" starts the name with Mac-cheese-. Null, blank text or a lone slash all reduce to an empty prefix, which gives exactly 2024-05-01-09:30:00.docx as now. I leave colons alone, because the time part already contains them. I also set no length limit, so a very long title is passed on in full, and how the document provider treats it still has to be checked.

Two comments stop being accurate and need new wording. One is the header sentence saying that the save contracts build their names from the current time or a string resource. The other is the note above the name itself, which says that there is no prefix. The two activities keep compiling and keep their present names until they choose to pass a function, so the recipe screen still needs its own follow-up to benefit.

A test should read the title from the Intent that createIntent returns. It should check that saveDoc() still yields only the time and the extension, that "Pea soup" leads the name, and that "/" adds nothing. It should also change the value behind the function between two createIntent calls on the same instance and expect the second name to use the new value, since that late reading is the reason for taking a function.

@@ -7,7 +7,7 @@
  * FileProvider Uri under the external files folder "Gardevio" and store that Uri in
  * prefs.cameraPic; the contract versions also keep it in the instance as a fallback result. The
  * save contracts suggest a file name through EXTRA_TITLE, built from the current time or a string
- * resource.
+ * resource, and saveDoc can put a label from the caller in front of the time.
  */
 package com.gardevio.glucosenotes.contractresult
 
@@ -337,7 +337,23 @@
         }
     }
 
-    class saveDoc : ActivityResultContract<Intent?, Uri?>() {
+    /**
+     * label returns text that says what the document holds, for example a recipe title, and that
+     * text leads the suggested name. It is called each time createIntent runs, so it may return
+     * something that is not known yet when the contract is registered. Null or blank text leaves
+     * the timestamp alone.
+     */
+    class saveDoc(private val label: () -> String? = { null }) : ActivityResultContract<Intent?, Uri?>() {
+
+        /**
+         * Runs of white space and slashes become a single '-', so "Pea soup" gives "Pea-soup-".
+         * A label with nothing else in it gives an empty string.
+         */
+        private fun labelPrefix(): String {
+            val cleaned = label().orEmpty().replace(Regex("[\\s/\\\\]+"), "-").trim('-')
+            return if (cleaned.isEmpty()) "" else cleaned + "-"
+        }
+
         override fun createIntent(context: Context, intent: Intent?): Intent {
 
             var current: Date? = null
@@ -345,9 +361,10 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val cal: Calendar = Calendar.getInstance()
             current = cal.time
-            // Follows the saveCSVDocument naming without the prefix, giving
-            // yyyy-MM-dd-HH:mm:ss.docx, and is offered under the application/msword type.
-            var outputfileName = "" + sdf.format(current)+".docx"
+            // Follows the saveCSVDocument naming with the caller's label as the prefix, giving
+            // yyyy-MM-dd-HH:mm:ss.docx when there is no label, and is offered under the
+            // application/msword type.
+            var outputfileName = labelPrefix() + sdf.format(current)+".docx"
             outputfileName = outputfileName.replace(" ", "-")
             val doc= Intent(Intent.ACTION_CREATE_DOCUMENT)
             doc.apply {
